Cluster markers draw the exact number of items they hold. That is fine for a handful of items, but a dense layer zoomed out can produce clusters of hundreds or thousands, and a four- or five-digit number is hard to fit on a small cluster icon. This happens both when the layer names its own cluster drawable and when the bitmap is generated from the layer's colors. Small clusters should keep their exact count. Large ones should show a short rounded-down label with a plus sign, such as 20+, 500+ or 1k+, and both cluster styles should label the same way.

Today onBeforeClusterRendered builds the text for a cluster marker in two places, and both use the same raw expression, "" + cluster.getSize(). When the layer has a cluster icon name, the count is drawn on that drawable in the layer's text color, but only if isShowClusterMarkerSize() is true. Otherwise the whole icon is a bitmap produced by Tools.drawTextToBitmap from the text, inner and outer colors and getClusterMarkerSize(). That bitmap carries the count under the same flag, or an empty string otherwise. In both branches the label grows with the number of items and has no upper bound.

That is the weakness. The marker is sized from the layer, either by a fixed drawable or by the configured marker size, while the text is not. A cluster of 1500 elements gets the string "1500" drawn onto an icon that was probably designed around one or two digits. Since drawTextToBitmap is called with nothing but the text, it most likely either crowds the glyphs or runs past the edge. Neither branch does anything to keep the label short.

The clustering library's own default renderer solves the same problem by bucketing sizes and appending a plus sign. I want the same readable effect here, but this renderer replaces the default icon generation entirely, so the label has to be computed inside this class. Rather than lean on the library's protected bucket helpers, whose signatures differ between versions of the utility, I will keep a small table of thresholds in the class and derive the label from it. That ties the behaviour to this renderer and does not depend on which version of DefaultClusterRenderer is on the classpath.

The thresholds are 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 and 10000, smallest first, held in a private static final int array. A size below the first threshold is shown exactly. For anything else, the label is the largest threshold the size reaches, followed by a plus sign. Whole thousands are abbreviated with a k, so 1000 becomes "1k" and 10000 becomes "10k". The table being sorted matters, because the lookup walks it and stops at the first threshold the size does not reach.

I split the work into three protected methods. getClusterLabelBucket maps a size to its bucket, and returns the size itself below the smallest threshold. formatClusterLabelBucket turns a bucket into its short text. getClusterLabel combines them and adds the plus sign only when the size reaches the smallest threshold. They are protected rather than private so that a renderer extending this one for a particular layer can change the wording without copying onBeforeClusterRendered. None of them affects getBitmapDescriptorForLayerElement, which the fragment calls directly to swap a single marker's icon on selection, so that call keeps returning the normal or selected resource as before.

In onBeforeClusterRendered the label is computed once at the top from cluster.getSize(), and both branches use that value. The drawable branch passes it to drawTextToBitmap where the raw count used to go. The generated branch passes it when isShowClusterMarkerSize() is true and still passes an empty string otherwise. The flag keeps its meaning: it still decides whether any count is drawn. Only the text drawn when the flag is on changes. The cluster drawable lookup through getIdentifier and the colour parsing stay as they are.

Take a cluster of 34 elements on a layer that shows the size. Under the present lines the text is "34". Under the new lines the walk finds 10 and then 20 within reach, stops at 50, and the text becomes "20+". A cluster of 1500 gives "1500" today and "1k+" afterwards: 1000 is the largest threshold reached, and it is a whole thousand. A cluster of 7 gives "7" both before and after, because it is below the first threshold.

Boundaries need care. A size exactly equal to a threshold reaches it, because the comparison is greater-or-equal, so 10 becomes "10+" and 1000 becomes "1k+". The plus sign means "at least", so that is still true. A size of 9 stays "9". Sizes beyond the last threshold, for example 25000, stop at 10000 and read "10k+", which keeps the label to at most four characters. One-item groups never reach onBeforeClusterRendered, because shouldRenderAsCluster only returns true for sizes above one, but the label method would still return "1" for them, so nothing depends on that rule.

The k abbreviation only applies to whole multiples of a thousand. Every threshold at or above 1000 in the table is one, but the check keeps formatClusterLabelBucket correct if someone later adds a threshold like 1500. That value would simply print as "1500". Sub-thousand buckets print as plain numbers.

I considered scaling the marker up with the number of digits instead. That would mean changing how Tools.drawTextToBitmap sizes its output and overriding the size the layer configures, which reaches well outside this class and would make a layer's cluster icons vary in size. I also considered clamping at a single "99+". But a label of 99+ cannot tell a dense neighbourhood from a whole city, and the bucket table keeps that distinction while still bounding the length.

Two comments become false and need mending. The class header says the cluster drawable is drawn "optionally with the item count", and the drawable branch's comment gives "12 for a cluster of twelve" as its example, which would now read "10+". I rewrite the header to describe exact counts for small clusters and rounded buckets for large ones, and the branch comment to show one exact and one rounded example. The comment in the generated branch changes from "count" to "count label" so it matches what is drawn.

No caller has to change. The constructor, getBitmapDescriptorForLayerElement and shouldRenderAsCluster keep their signatures and behaviour. The fragment builds renderers and sets single-marker icons exactly as it does now. Nothing is stored or sent anywhere, so the label format is purely visual. The layer configuration keys keep their meaning.

A test should pin down getClusterLabel on its own, since it depends only on an int. Sizes 2 and 9 should give "2" and "9". Size 10 should give "10+", 19 "10+", 20 "20+", 34 "20+" and 999 "500+". Size 1000 should give "1k+", 4999 "2k+", 10000 "10k+" and 25000 "10k+". A second check should confirm that the generated branch still passes an empty string when isShowClusterMarkerSize() is false, so turning labelling off still leaves a bare marker.

@@ -2,8 +2,10 @@
  * Draws one layer's elements on a Google map through the clustering utility's
  * DefaultClusterRenderer. A single marker gets the layer's normal or selected icon, depending on
  * whether it equals the fragment's selected cluster item. A cluster marker gets either the layer's
- * named cluster drawable, optionally with the item count drawn on it, or a bitmap built from the
- * layer's colors and size. The fragment's selection and last camera position decide when a group
+ * named cluster drawable, optionally with a count label drawn on it, or a bitmap built from the
+ * layer's colors and size. The label is the exact item count for small clusters and a rounded-down
+ * bucket with a plus sign, such as 50+ or 1k+, for large ones, so it stays short enough to fit the
+ * marker. The fragment's selection and last camera position decide when a group
  * is drawn as a cluster at all.
  */
 package com.zendavio.basebookingapp.layers;
@@ -31,6 +33,12 @@
 
 	private AbstractMapFragment abstractMapFragment;
 	private Layer layer;
+
+	/**
+	 * Cluster sizes from which the label stops showing the exact count and shows the reached
+	 * bucket followed by a plus sign instead. Must stay sorted, smallest first.
+	 */
+	private static final int[] CLUSTER_LABEL_BUCKETS = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
 
 	public LayerElementRenderer( final AbstractMapFragment context, final GoogleMap map, final Layer layer, final ClusterManager<LayerElement> clusterManager )
 	{
@@ -71,15 +79,17 @@
 	@Override
 	protected void onBeforeClusterRendered( final Cluster<LayerElement> cluster, final MarkerOptions markerOptions )
 	{
+		final String clusterLabel = getClusterLabel( cluster.getSize() );
+
 		if( layer.getClusterIconName() != null )
 		{
 			int clusterDrawableId = abstractMapFragment.getResources().getIdentifier( layer.getClusterIconName(), "drawable", abstractMapFragment.getParent().getPackageName() );
 
 			if( layer.isShowClusterMarkerSize() )
 			{
-				// The item count, e.g. 12 for a cluster of twelve, is drawn on the drawable in the
-				// layer's text color.
-				final Bitmap bitmap = Tools.drawTextToBitmap( abstractMapFragment.getParent(), clusterDrawableId, Color.parseColor( layer.getClusterMarkerTextColor() ), "" + cluster.getSize() );
+				// The count label, e.g. 7 for a cluster of seven or 20+ for a cluster of
+				// thirty-four, is drawn on the drawable in the layer's text color.
+				final Bitmap bitmap = Tools.drawTextToBitmap( abstractMapFragment.getParent(), clusterDrawableId, Color.parseColor( layer.getClusterMarkerTextColor() ), clusterLabel );
 				markerOptions.icon( BitmapDescriptorFactory.fromBitmap( bitmap ) );
 			}
 			else
@@ -90,11 +100,60 @@
 		else
 		{
 			// Without a cluster drawable, a bitmap is generated from the text, inner and outer
-			// colors and marker size, with the count drawn only when the layer asks for it.
+			// colors and marker size, with the count label drawn only when the layer asks for it.
 			Bitmap bitmap = Tools.drawTextToBitmap( abstractMapFragment.getParent(), layer.getClusterMarkerTextColor(), layer.getClusterMarkerInnerColor(), layer.getClusterMarkerOuterColor(),
-													layer.getClusterMarkerSize(), layer.isShowClusterMarkerSize() ? "" + cluster.getSize() : "" );
+													layer.getClusterMarkerSize(), layer.isShowClusterMarkerSize() ? clusterLabel : "" );
 			markerOptions.icon( BitmapDescriptorFactory.fromBitmap( bitmap ) );
 		}
+	}
+
+	/**
+	 * @param clusterSize number of items in the cluster
+	 * @return the exact count below the smallest bucket, otherwise the reached bucket followed by a
+	 *         plus sign, e.g. 7, 20+ or 1k+
+	 */
+	protected String getClusterLabel( final int clusterSize )
+	{
+		final int bucket = getClusterLabelBucket( clusterSize );
+		if( clusterSize < CLUSTER_LABEL_BUCKETS[ 0 ] )
+		{
+			return "" + clusterSize;
+		}
+		return formatClusterLabelBucket( bucket ) + "+";
+	}
+
+	/**
+	 * @param clusterSize number of items in the cluster
+	 * @return the largest bucket the size reaches, or the size itself below the smallest bucket
+	 */
+	protected int getClusterLabelBucket( final int clusterSize )
+	{
+		int bucket = clusterSize;
+		for( int threshold : CLUSTER_LABEL_BUCKETS )
+		{
+			if( clusterSize >= threshold )
+			{
+				bucket = threshold;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return bucket;
+	}
+
+	/**
+	 * @param bucket a bucket returned by getClusterLabelBucket
+	 * @return the bucket as short text, with whole thousands written as k, e.g. 500 or 2k
+	 */
+	protected String formatClusterLabelBucket( final int bucket )
+	{
+		if( bucket >= 1000 && bucket % 1000 == 0 )
+		{
+			return ( bucket / 1000 ) + "k";
+		}
+		return "" + bucket;
 	}
 
 	@Override
